Several tests in the pay controller suite can pass without proving what their names claim.

The server-error test asserts that the config is gone after the failure, but never checks that the first start cached one. It would pass even if nothing was ever cached. The channel tests only look at the first entry of the normal channel list, so an extra or duplicated channel goes unnoticed. An emptied list fails with an index error instead of a clear assertion. The comment in the cache test says the config update clears the cache the channels come from, which contradicts the test's own name.

The tests should check exactly what they claim, and the comments should match.

The suite drives `PayController.startWith` through a `start` helper and then reads the static `PayController.getConfig()`. Three of the four tests make claims that their assertions only cover in part. That is the weakness I want to close. None of the production behaviour the tests describe changes. Only the checks get tighter.

The quick-login test is named for dropping the earlier config. Today it runs `start("app-1")`, asserts the code is 0, runs `start("no-such-app")`, asserts -1, and finally asserts `PayController.getConfig()` is null. Nothing checks that a config was held between the two starts.

So if the controller never cached anything on success, or cleared it right after the callback, the final `assertNull` would still pass. The "drops" in the name would go untested. I want to read the config right after the first start, assert it is not null, and check its `getAppName()` is "Star Game". The first test already ties that name to a successful load of app-1, so the check is grounded. With that in place, the closing `assertNull` really shows a held config being dropped. This needs `assertNotNull`, so the static import list gains it, kept in alphabetical order between `assertEquals` and `assertNull`.

The sign-in test adds one channel with pay type 8. Its own comment says that channel "becomes the only normal channel". The assertions only check that `getNormalChannels().get(0).getType()` is 8, so a second channel behind it, such as a duplicate or a stray default, would not be caught. I will assert that the list has size 1 and check the entry's name as well as its type, so the comment is actually verified.

The cache test has the most serious gap. Its comment says the reply has configList but no appConfigVer, "so the channel list comes from the cache the config update clears". That is self-contradictory: if the update cleared the cache, the list could not come from it, and the test name says the list survives. I read "survives" as the intended behaviour and the comment as wrong. I will reword it to say the list comes from the cache, which the config update must leave alone.

The assertions in the cache test also only read `get(0).getName()` after the second start. Two failures slip through. If the update emptied the cache, `get(0)` would throw IndexOutOfBoundsException, which reports a crash instead of naming the broken behaviour. If the cached list were merged with something new, a second entry would go unnoticed.

I will assert size 1 after the first start, which pins what was cached. After the second start I will assert size 1, type 8 and name "Alipay", holding the config in a local variable so it is read once. Take the case where the update empties the cache. Today the test dies with an index error. With the new checks it fails on `assertEquals(1, ...)`, reporting expected 1 but 0. If the list were doubled, today's test passes, and the new check reports expected 1 but 2.

I considered going further and making the cache test tell cached channels apart from refetched ones. One way would be to change the server's channels before the second start. But I do not know whether `server.addChannel` also bumps appConfigVer on the test server. If it probably does, the reply would carry channels again and the test's premise would break. The count, type and name checks stay within what the test already sets up, and the preference check for "5" still shows the second start loaded the new config.

The `start` helper and the goods-parsing test need nothing: the helper already waits for exactly the code the tests assert, and the parsing test checks its one claim directly. Every existing assertion stays. The new ones sit next to them, and no test name or expected value changes.

@@ -8,6 +8,7 @@
 package com.lenovo.pay.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.lenovo.lsf.lenovoid.LenovoIDApi;
@@ -48,7 +49,10 @@
         ConfigResponse config = PayController.getConfig();
         assertEquals("Star Game", config.getAppName());
         assertEquals("Gold", config.findGoodsById(5).getFeeName());
+        // Pay type 8 is the one and only normal channel, not merely the first of several.
+        assertEquals(1, config.getNormalChannels().size());
         assertEquals(8, config.getNormalChannels().get(0).getType());
+        assertEquals("Alipay", config.getNormalChannels().get(0).getName());
         // the token was fetched and sent: the reply carried its account
         assertEquals("st-1", ConfigHolder.getInstance().stToken);
         assertEquals("user-1", ConfigHolder.getInstance().userId);
@@ -63,6 +67,11 @@
         // test name refers to.
         LenovoIDApi.setAccount("alice", "st-1", false);
         assertEquals(0, start("app-1"));
+        // A config is held after the first start, so the check after the failure shows it being
+        // dropped rather than never having been cached.
+        ConfigResponse earlier = PayController.getConfig();
+        assertNotNull(earlier);
+        assertEquals("Star Game", earlier.getAppName());
 
         // An unknown app makes the server fail, and the callback gets -1.
         assertEquals(-1, start("no-such-app"));
@@ -84,14 +93,20 @@
     public void theCachedChannelListSurvivesAConfigUpdate() throws Exception {
         server.addChannel(8, "Alipay", 0, 0, 100, 1);
         assertEquals(0, start("app-1"));
+        // The first start fills the channel cache with the one channel the server offers.
+        assertEquals(1, PayController.getConfig().getNormalChannels().size());
         // the config changes, the channels do not: the reply has configList but no appConfigVer,
-        // so the channel list comes from the cache the config update clears
+        // so the channel list comes from the cache, which the config update must leave alone
         server.setConfig("query_max_times", "5");
 
         assertEquals(0, start("app-1"));
 
-        // Both the cached channel and the new config value are in place after the second start.
-        assertEquals("Alipay", PayController.getConfig().getNormalChannels().get(0).getName());
+        // Both the cached channel and the new config value are in place after the second start,
+        // and the cached list is neither emptied nor doubled by the update.
+        ConfigResponse config = PayController.getConfig();
+        assertEquals(1, config.getNormalChannels().size());
+        assertEquals(8, config.getNormalChannels().get(0).getType());
+        assertEquals("Alipay", config.getNormalChannels().get(0).getName());
         assertEquals("5", new PrefsStore(activity).getString("query_max_times", null));
     }
 }
